When an oversized intent cannot take the normal share-storage route, the logs barely help. A restore that finds no parked data for its key says nothing, and neither does a send that falls back to memory or gives up and returns the intent as it was. Make each of these outcomes traceable in the logs, with sizes and failure type, without changing how intents are handled.

An oversized intent can end up in three states on the sending side: written to a `MemoryFileHelper` binder, parked in `memoryCacheMap`, or returned untouched because `supportMemoryCache()` says no. None of the three branches says which one was taken. If `writeBytes` returns null without throwing, not even the catch block speaks. On the receiving side, a String marker whose key is not in the map falls through the `containsKey` check in silence, so a page that opens without its payload leaves no trace of why. The mini-app base UI calls the restore method and the common utilities call the write method, both as plain statements, so neither learns the outcome any other way.

The catch block has a gap of its own. When the exception has no cause, it logs `new Throwable(e.getMessage())`, which loses the exception's type and its original stack. I leave that call as it is, since something may already group on it, and put a line before it with the class name, the measured `uriSize` and the length of the serialised bytes. That length starts at -1, so a failure in `parcelToBytes` can be told from one in `writeBytes`. A null array has to count as 0 rather than be dereferenced, otherwise the diagnostic itself would stop `writeBytes` from being called.

Take a marker string "k1" arriving while the map is empty. Today the branch does nothing; afterwards it logs the key and a cache size of 0, and the intent still keeps its marker. An empty map probably points to a fresh process, while other entries in it suggest that this key was already consumed, since `remove` hands each one out once. For the sender, suppose `uriSize` is 600000 and over the limit, serialising gives 600000 bytes, and `writeBytes` throws an `IOException` with no cause. Today the catch block logs only a bare Throwable with the message. Afterwards the type and both sizes come first, followed by either the generated key of the memory fallback or a statement that the intent goes out unchanged. The same key in both logs lets me pair a send with a failed restore.

I considered extra tags on `MCMetricsData`, but whatever consumes those metrics may depend on their present shape, so plain log lines are safer. The ordinary binder route gets only an `MCLog.i` line, while fallbacks and failures go through `codeLog` like the existing errors. I log sizes and keys, never the URI or extras, because those may hold user data.

A test should pin down that a missing key leaves data, extras and marker alone, that a failed write still reaches the fallback, and that with no storage the same intent comes back. One thing still has to be checked separately: the map holds the very object the method goes on working with, not a copy, so later changes to it would reach the parked entry too. The new lines record that this route was used; they do not alter it.

@@ -78,7 +78,7 @@
             long currentTime = SystemClock.elapsedRealtime();
             Object bigData = bundle.get("MCShareDataKey");
             // A String marker is a memoryCacheMap key; if the key is absent, nothing is changed
-            // and the marker stays in the extras.
+            // and the marker stays in the extras; the miss is only logged.
             if (bigData instanceof String) {
                 String cacheKey = (String) bigData;
                 if (memoryCacheMap.containsKey(cacheKey)) {
@@ -91,6 +91,11 @@
                     }
                     intent.removeExtra("MCShareDataKey");
                     MCMetricsData.obtain().addValue("MC_BIG_DATA_SEND_RECEIVER", 0).addTag("MemoryType", "Memory").send();
+                } else {
+                    // The key matches the one logged when the Intent was parked. The map size helps
+                    // tell an empty cache from a key that was already handed out.
+                    MCLog.codeLog(TAG, "恢复Bundle失败：内存缓存中找不到数据 key:" + cacheKey
+                            + " cacheSize:" + memoryCacheMap.size());
                 }
             } else if (bigData instanceof IBinder) {
                 byte[] bytes = null;
@@ -145,22 +150,34 @@
         }
         if (uriSize > BundleSerializer.limitBytes) {
             IBinder binder = null;
+            // Stays -1 when serialising throws, which tells that failure apart from a failed write.
+            int byteCount = -1;
             try {
                 byte[] bytes = BundleSerializer.parcelToBytes(intent);
+                byteCount = bytes == null ? 0 : bytes.length;
                 // The binder route is tried first; if serialising or writing throws, binder stays
                 // null and the memory cache is the fallback.
                 binder = MemoryFileHelper.writeBytes(bytes);
             } catch (Throwable e) {
+                // The Throwable logged below can lose the exception type, so it is recorded here.
+                MCLog.codeLog(TAG, "写入MemoryFile异常 type:" + e.getClass().getName()
+                        + " uriSize:" + uriSize + " byteCount:" + byteCount);
                 MCLog.codeLog(TAG, e.getCause() == null ? new Throwable(e.getMessage()) : e.getCause());
             }
             Bundle bundle = new Bundle();
             if (binder != null) {
                 bundle.putBinder("MCShareDataKey", binder);
+                MCLog.i(TAG, "maybeWriteIntentToShareStorage use MemoryFile byteCount:" + byteCount);
             } else if (supportMemoryCache()) {
                 String key = MCCacheManager.genKey();
                 memoryCacheMap.put(key, intent);
                 bundle.putString("MCShareDataKey", key);
+                MCLog.codeLog(TAG, "MemoryFile不可用，改用内存缓存 key:" + key
+                        + " uriSize:" + uriSize + " byteCount:" + byteCount);
             } else {
+                // The intent goes out at full size, so the sizes are logged before leaving.
+                MCLog.codeLog(TAG, "大数据未写入共享存储，intent保持原样 uriSize:" + uriSize
+                        + " limitBytes:" + BundleSerializer.limitBytes + " byteCount:" + byteCount);
                 return intent;
             }
 
